Books that are longer than the vanilla game allows produce stacks it cannot store. Saving a draft copies every page, at full length, into its vanilla WritableBookContent, and signing copies the whole title into WrittenBookContent. Vanilla allows 100 draft pages, 1024 characters per draft page and 32 characters in a signed title, and it rejects larger values when the stack is serialized, so a long book can be lost. The vanilla copies should always stay within those limits, while the mod itself keeps showing every page and the full title, including drafts made only of empty pages.

A book stack holds its text twice. The mod's own copy sits under string keys in a compound, and a second copy goes into the vanilla book components so that the rest of the game can read it. The first copy is the one the getters prefer. The second is a courtesy to vanilla code, but it is also the one with strict rules attached.

In setPages, when the stack is the editable item, the field_49653 component is built from pages.map over the whole list. Nothing limits the number of pages or the length of each one. In signedCopy, the title goes into the field_49606 component exactly as it arrives. Both are fine for ordinary books, and both are wrong as soon as a book goes past what vanilla expects.

The vanilla limits are 100 pages for a writable book, 1024 characters for each of those pages, and 32 characters for a written title. Constructing the components does not check them. The check comes later, when the stack is encoded for storage or for the network. That is why the mistake is easy to miss: setPages returns normally, the getters give the right answer, and the failure only turns up somewhere far away from the cause.

A concrete case is a draft of 150 pages holding "p1" to "p150". Today the custom list gets 150 entries and the vanilla mirror gets 150 as well, which is 50 too many to encode. With the limits applied, the custom list still gets 150 entries and the mirror stops at "p100". Since the custom list contains text, getPages returns it before it looks at any vanilla component, so the mod's reader still receives all 150 pages.

A signed title works the same way. A 40-character title currently lands in the written content at 40 characters. I want the written content to hold the first 32, while the custom title, written by setTitle a few lines further down, keeps all 40. The field_49631 component is also set from the full title, and I leave that alone because the 32-character rule belongs to the written content only.

The simplest alternative is to shorten the pages at the top of setPages, before either copy is made. That would make the stack valid, but it would throw away the player's text, and keeping a separate custom list would lose much of its point. Refusing long books with an exception is no better, because the network handler calls setPages with the payload's pages and probably does not expect it to throw. Cutting only the vanilla copy repairs the stack and loses nothing the mod itself reads.

I also consider spreading an overlong page across several vanilla pages. It would keep more text for a reader that only knows the vanilla component, but page numbers would no longer match between the two copies, and the result could then exceed the page count. A plain cut at the end of each page is predictable and keeps page n in one copy equal to the start of page n in the other.

The cut itself needs one bit of care. The limits count UTF-16 units, which is also what String.length counts, so a character such as an emoji takes two. If its first half is unit 32 of a title and its second half is unit 33, a blind cut leaves half a character behind, and that does not survive encoding cleanly. In that case I stop one unit earlier and keep 31. Text that already fits is returned untouched, so a title of exactly 32 units or a page of exactly 1024 does not change.

Limiting the mirror has a side effect in getPages. A custom list whose entries are all empty counts as absent, and the lookup moves on to the vanilla components. For a draft of 120 empty pages this works today only because the mirror also has 120 entries. Once the mirror stops at 100, the same draft would come back 20 pages shorter, and I would have swapped one loss for a smaller one.

The remedy is to ask, in the writable fallback, whether the vanilla pages are exactly what the custom list would have produced. If they are, the mirror says nothing new and the custom list is the fuller version, so it is returned with all 120 entries. If they differ, for example when the custom list is two empty pages and the component holds "hello", the component wins as it does now. I prefer this to simply trusting any non-empty custom list, because that would start hiding real vanilla text behind blank entries.

When there are no custom pages at all, the comparison is harmless. Either the custom list is null and the vanilla pages are returned, or it is an empty list that can only match an empty component, and both answers are then empty.

I am leaving the pages of a signed book as they are. Their entries are text components rather than plain strings, the 100-page and 1024-character limits belong to the writable form, and whatever bound applies to the encoded text is far larger. Whether the editor can ever produce a single page that big still has to be checked, but it is a separate question from this one. One small consequence does exist for titles: a title of more than 32 characters that is entirely whitespace counts as blank, so it is read from the written content and comes back as 32 characters of whitespace. The client passes a title it has already resolved, so this probably never occurs in practice.

The three limits belong next to the key names as private constants, and the same page-cutting function has to serve both setPages and getPages. If the two ever disagreed about how a mirror is built, the comparison would quietly fail and the empty-page case would come back. No public function changes its signature, and the stored keys keep their names and their full contents.

Tests should pin down both copies separately. A 150-page draft should have 100 entries in field_49653 and give 150 from getPages. A page of 1500 characters should be 1024 in the mirror and 1500 when read back. A draft of 120 empty pages should still return 120, and a blank custom list beside a component with text should return that text. For signing, a 40-character title should be 32 in the written content and 40 from getTitle, with a further case where a surrogate pair straddles the boundary. Encoding one of the long stacks and decoding it again would be the most direct proof.

@@ -3,6 +3,9 @@
  * compound kept in the stack's field_49628 component. When those values are missing or blank, the
  * getters fall back to the vanilla WrittenBookContent and WritableBookContent components. Each
  * setter takes the compound from getOrCreateNbt, edits it and stores it back with saveNbt.
+ *
+ * The custom values keep the full text. The copies placed in the vanilla components are cut to the
+ * limits of those components, because a stack that exceeds them cannot be serialized.
  */
 package dev.cyrivex.item
 
@@ -23,6 +26,13 @@
     private const val KEY_PAGES = "pages"
     private const val KEY_TITLE = "title"
     private const val KEY_AUTHOR = "author"
+
+    // Limits of the vanilla book components. They are only checked when a stack is serialized, not
+    // when a component is constructed, so longer values have to be cut before they are stored.
+    // The page limits apply to WritableBookContent, the title limit to WrittenBookContent.
+    private const val VANILLA_MAX_PAGES = 100
+    private const val VANILLA_MAX_PAGE_LENGTH = 1024
+    private const val VANILLA_MAX_TITLE_LENGTH = 32
 
     /**
      * True for the editable item and also for the signed item that signedCopy creates; only the
@@ -52,6 +62,29 @@
         return nbt
     }
 
+    /**
+     * Returns the start of the text that fits in maxLength UTF-16 units, or the text itself when it
+     * is short enough. A surrogate pair that straddles the limit is left out as a whole, so the
+     * result never ends in half a character.
+     */
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * The part of the pages that WritableBookContent can hold. Page n of the result is always the
+     * start of page n of the input. setPages stores this as the mirror, and getPages uses it to
+     * recognise that mirror again.
+     */
+    private fun toVanillaPages(pages: List<String>): List<String> {
+        return pages.take(VANILLA_MAX_PAGES).map { clip(it, VANILLA_MAX_PAGE_LENGTH) }
+    }
+
     private fun saveNbt(stack: class_1799, nbt: class_2487) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))
     }
@@ -63,7 +96,8 @@
             (0 until list.size).map { list.method_68577(it, "") }
         }
         // A list whose entries are all empty, such as ["", ""], counts as absent. The lookup then
-        // falls through to WrittenBookContent, then to WritableBookContent.
+        // falls through to WrittenBookContent, then to WritableBookContent. It only comes back to
+        // this list when WritableBookContent turns out to be a mirror of it.
         if (customPages != null && customPages.any { it.isNotEmpty() }) {
             return customPages
         }
@@ -74,7 +108,13 @@
         }
         // Vanilla fallback: WritableBookContent
         stack.method_58694(class_9334.field_49653)?.let { content ->
-            return content.method_57517(false).toList().toMutableList()
+            val vanillaPages = content.method_57517(false).toList().toMutableList()
+            // The mirror holds at most VANILLA_MAX_PAGES pages. When it matches the custom list it
+            // adds nothing, and the custom list still has the empty pages beyond that limit.
+            if (customPages != null && vanillaPages == toVanillaPages(customPages)) {
+                return customPages
+            }
+            return vanillaPages
         }
 
         return emptyList()
@@ -90,8 +130,10 @@
         // Keep the vanilla WritableBookContent in sync
         if (stack.method_31574(class_1802.field_8674)) {
             // Only the editable item gets this mirror, so stacks from signedCopy keep only their
-            // WrittenBookContent and custom list.
-            stack.method_57379(class_9334.field_49653, class_9301(pages.map { class_9262.method_57137(it) }))
+            // WrittenBookContent and custom list. The mirror is cut to the vanilla limits; the
+            // custom list saved above keeps every page in full.
+            val vanillaPages = toVanillaPages(pages)
+            stack.method_57379(class_9334.field_49653, class_9301(vanillaPages.map { class_9262.method_57137(it) }))
         }
     }
 
@@ -133,7 +175,8 @@
         val stack = class_1799(class_1802.field_8360)
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(title))
         stack.method_57379(class_9334.field_49606, class_9302(
-            class_9262.method_57137(title),
+            // Only this copy of the title has a length limit; setTitle below stores it in full.
+            class_9262.method_57137(clip(title, VANILLA_MAX_TITLE_LENGTH)),
             author,
             0,
             pages.map { class_9262.method_57137(class_2561.method_43470(it)) },
@@ -141,8 +184,8 @@
         ))
         
         // Writing the custom keys as well means the getters return these values before reading the
-        // vanilla content. setPages skips the writable mirror here because this stack is not the
-        // editable item.
+        // vanilla content, so a title that was cut for WrittenBookContent still reads back in full.
+        // setPages skips the writable mirror here because this stack is not the editable item.
         setPages(stack, pages)
         setTitle(stack, title)
         setAuthor(stack, author)
